A Double passed to putValue is stored, but getValue cannot read it back. With a Double default it returns null without looking at the stored entry, so a caller that unboxes the result crashes. A Double default should return the stored number, or the default when the key is absent.

putValue has no typed branch for Double. A Double goes to the final else and is written with putString as its toString(), so 1.5 is stored as the text "1.5". getValue picks the getter from the class of the default and has no Double branch either. For a Double default it skips every instanceof check and returns null without reading the file. The value can only be recovered by passing a String default or calling getAll and parsing by hand. A caller writing (Double) getValue(context, "k", 0.0) gets null, and unboxing that to a double throws NullPointerException.

The stored text must not change, because existing files may already hold such entries. So putValue stays as it is, and the fix belongs in getValue. I will add a Double branch that reads the entry with getString and parses it with Double.valueOf. I considered adding putDouble-style storage, for example through Float or raw long bits. That would change the stored format, and the Float route would also lose precision. Parsing the string keeps old entries readable.

Edge cases:
- An absent key gives the default instead of null.
- Text that does not parse, such as a real String stored under that key, also gives the default. This is caught as NumberFormatException rather than thrown.
- An entry stored with another typed put, such as a Float, makes getString throw ClassCastException. That matches how the other branches already behave on a type mismatch.
- Double.toString produces "NaN" and "Infinity", and Double.valueOf accepts both, so those values round-trip too.

Two comments become false and need updating. The putValue comment says such values read back only as a String. The getValue comment gives Double as an example of a default that returns null. The javadoc's "null if the type of defaultObject is not supported" stays true.

A test should pin down these cases:
- putValue(ctx, "k", 1.5) followed by getValue(ctx, "k", 0.0) now yields 1.5 instead of null.
- getValue on an absent key with default 2.0 yields 2.0 instead of null.
- A stored "abc" read with a Double default yields the default.

@@ -42,8 +42,9 @@
 	public static synchronized void putValue(Context context, String prefs_name, String key, Object value) {
 		SharedPreferences.Editor editor = getPrefs(context, prefs_name).edit();
 		// Types other than String, Integer, Boolean, Float and Long are stored as their
-		// toString(), so a Double 1.5 becomes the string "1.5" and reads back only as a String; a
-		// null value matches no instanceof and throws NullPointerException at toString().
+		// toString(), so a Double 1.5 becomes the string "1.5"; getValue parses it back when given a
+		// Double default, while other such types read back only as a String. A null value matches
+		// no instanceof and throws NullPointerException at toString().
 		if (value instanceof String) {
 			editor.putString(key, (String) value);
 		} else if (value instanceof Integer) {
@@ -74,7 +75,7 @@
 	 */
 	public static synchronized Object getValue(Context context, String prefs_name, String key, Object defaultObject) {
 		SharedPreferences settings = getPrefs(context, prefs_name);
-		// A null default, or one of another type such as Double, returns null without reading; if
+		// A null default, or one of a type not handled below, returns null without reading; if
 		// the stored value has a different type than the default, the SharedPreferences getter
 		// throws ClassCastException.
 		if (defaultObject instanceof String) {
@@ -87,6 +88,18 @@
 			return settings.getFloat(key, (Float) defaultObject);
 		} else if (defaultObject instanceof Long) {
 			return settings.getLong(key, (Long) defaultObject);
+		} else if (defaultObject instanceof Double) {
+			// putValue stores a Double as its toString(), so read that string back and parse it;
+			// an absent key or text that does not parse gives the default.
+			String stored = settings.getString(key, null);
+			if (stored == null) {
+				return defaultObject;
+			}
+			try {
+				return Double.valueOf(stored);
+			} catch (NumberFormatException e) {
+				return defaultObject;
+			}
 		}
 		return null;
 	}
